The funding dialog shows R$ zero for figures that have no value at all. On a budget order, only the base balance is filled and the other five figures read as zero, which looks as if the salesperson has nothing left. When the seller has no balance record, all six read as zero, just like an exhausted balance.

Figures that do not apply should look different from a true zero, and the salesperson should be able to find out why, including with a screen reader. Figures that do apply must keep showing the same amounts as today.

The dialog fills six currency fields from six local doubles that all start at 0.0d. They only receive other values when a balance record is found, and five of them only when the order is also not a budget. Whatever they hold at the end goes through FormatUtil.toDecimalCifrao and onto the screen. So the starting value doubles as the marker for "never worked out", and by the time the text is set nothing can tell the two meanings apart.

Take a budget order for a seller whose record gives 1100 from getSaldoRepresentante. Today value_saldo shows 1100 as currency, while value_saldoverba and the four other fields show 0.0 as currency. Read together, that says there were 1100 and now nothing remains, when in fact the budget has not touched the funds. With the new lines value_saldo still shows 1100, and the other five show a plain dash whose explanation says that the figure does not apply to a budget.

The second case is a seller with no record, where saldoVerba is null. Today all six fields show 0.0 as currency, exactly what a seller with an exhausted balance of 0.0 sees in the first field. These call for different reactions: one seller has spent the money, the other probably has missing data on the device. After the change the seller without a record sees six dashes, and the seller with a record of 0.0 on a normal order still sees 0.0 as currency in value_saldo.

The cause is a missing piece of information, so I want to carry it explicitly instead of guessing it from the number. Testing for 0.0 when the text is set would be shorter but wrong, because a normal order that uses no funds has a genuine zero in verbaUtil, and that must still be printed. The decision has to be made where the record and the order type are already being checked.

I considered turning the doubles into nullable Double variables, with null standing for "no value". That says that a figure is absent but not why, and the two causes deserve different explanations. It would also put boxed values into the arithmetic, and make compilation depend on the exact return types of the getters on the order. Keeping the primitives as they are leaves the calculation alone, which is the safest place to leave it.

Instead I hold a reason next to the numbers: motivoSaldo for the base balance and motivoVerba for the five figures that depend on the order. A null reason means the figure applies. Two variables are enough because those five are always filled as a group in the branch guarded by !this.pedido.isOrcamento(). Both begin as the "no record" reason. Finding a record clears the first and moves the second to the budget reason, and entering the non-budget branch clears the second as well. No extra condition is needed, so the reasons cannot drift away from the checks that fill the numbers.

That order also settles the overlap. A budget order for a seller without a record never gets past the null check, so all six fields give the missing record as their reason. I think that is the right priority, because the missing record is what makes even the base balance unavailable. For a normal order without a record, the used and generated amounts are not read today either, so a dash is honest there too. Showing those two amounts anyway would be a different feature, and I leave it out.

Hiding the inapplicable fields is another possibility, but each value probably has a caption beside it in the layout, and hiding only the number would leave a caption with a hole next to it. A dash keeps the dialog's shape and needs nothing from the layout file beyond the ids already used. A dash alone is terse, though, and a screen reader may skip it or read it as punctuation. So the field also receives the reason as its content description, and the same text as a tooltip that appears on a long press. TooltipCompat comes from the same androidx.appcompat.widget package as AppCompatTextView, so there is no new dependency.

Six fields now need the same choice between amount and dash, and repeating it six times after the separate lookups would be noisy. A small private method, mostraValor, takes the field id, the amount and the reason, and does the lookup and the text together. When the reason is null it only sets the formatted amount and returns, so any description or tooltip the layout may define on a field that applies is left untouched. The sequence of the six fields stays as it was.

The explanations are Portuguese, to match the names and, most likely, the language of the rest of the screen. I keep them as constants in the class, since they are used only here. If the project keeps all its visible text in string resources, moving them there is an easy follow-up, but it touches another file. The comment at the top of the class also has to change, because it says that all figures stay zero without a record, and that describes the display I am replacing.

Callers need nothing new. ItemPresenter opens the dialog through newInstance() and showDialog with a fragment manager, and the component injects the order into the pedido field; all three keep their form. What users notice is limited to the two cases above: a dash in place of a zero amount, with its explanation.

A test should pin down four cases: record with a normal order, record with a budget, no record with a normal order, and no record with a budget. The first should include an order that uses no funds, to prove that value_verbautilizada still prints a zero amount and not a dash. The budget case should check that value_saldo keeps its amount while the other five carry the budget explanation, and both cases without a record should find the other explanation on all six fields. Checking the content description as well as the text matters, because the dash by itself does not say which of the two causes applies.

@@ -2,8 +2,11 @@
  * Shows the salesperson's funding balance for the current order as six currency figures. The order
  * is injected in onCreate through the application's order component, and init uses it together
  * with the stored copy of the same order. The stored order's used amount is credited back before
- * the in-memory order's figures are applied. When no balance record exists, all figures stay zero.
- * For a budget order (isOrcamento), only the base balance is filled.
+ * the in-memory order's figures are applied.
+ *
+ * A figure that does not apply is shown as a dash instead of a zero amount, with the reason as its
+ * content description and tooltip. When no balance record exists, this holds for all six figures.
+ * For a budget order (isOrcamento), only the base balance is filled and the other five are dashes.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
@@ -13,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -34,6 +39,19 @@
     private static final String TAG = DialogVerba.class.getCanonicalName();
     private static final String ARG_ORCAMENTO = "arg_orcamento";
     private static final String ARG_SALDO = "arg_saldo";
+
+    /**
+     * Shown in place of an amount when the figure does not apply, so it is not read as zero.
+     */
+    private static final String VALOR_AUSENTE = "-";
+    /**
+     * Reason given when the seller has no balance record.
+     */
+    private static final String MOTIVO_SEM_REGISTRO = "Sem registro de saldo de verba";
+    /**
+     * Reason given for the figures that are not worked out for a budget order.
+     */
+    private static final String MOTIVO_ORCAMENTO = "Não se aplica a orçamento";
 
 
     /**
@@ -72,7 +90,13 @@
         double creditoVerba = 0.0d;
         double verbaUtil = 0.0d;
         double verbaTot = 0.0d;
+        // Why a figure has no amount to show; null means that the figure applies. The first is for
+        // the base balance, the second for the five figures that depend on the order.
+        String motivoSaldo = MOTIVO_SEM_REGISTRO;
+        String motivoVerba = MOTIVO_SEM_REGISTRO;
         if (saldoVerba != null) {
+            motivoSaldo = null;
+            motivoVerba = MOTIVO_ORCAMENTO;
             if (pedido != null) {
                 // Adds back what the stored copy already used, so that usage is not counted twice
                 // when the in-memory order's usage is subtracted below.
@@ -80,6 +104,7 @@
             }
             saldo = saldoVerba.getSaldoRepresentante();
             if(!this.pedido.isOrcamento()) {
+                motivoVerba = null;
                 verbaGer = this.pedido.getVerbaGerada();
                 verbaUtil = this.pedido.getVerbaUtilizada();
                 // Example: a balance of 1000 with 100 credited back gives 1100. If this order uses
@@ -95,24 +120,37 @@
             }
         }
 
-        TextView viewSaldo = (AppCompatTextView) view.findViewById(R.id.value_saldo);
-        TextView viewSaldoVerba = (AppCompatTextView) view.findViewById(R.id.value_saldoverba);
-        TextView viewVerbaGerada = (AppCompatTextView) view.findViewById(R.id.value_verbagerada);
-        TextView viewCreditoVerba = (AppCompatTextView) view.findViewById(R.id.value_creditoverbageral);
-        TextView viewVerbaUtilizada = (AppCompatTextView) view.findViewById(R.id.value_verbautilizada);
-        TextView viewVerbaTotalGeral = (AppCompatTextView) view.findViewById(R.id.value_verbatotalgeral);
-
-        viewSaldo.setText(FormatUtil.toDecimalCifrao(saldo));
-        viewSaldoVerba.setText(FormatUtil.toDecimalCifrao(saldoVer));
-        viewVerbaGerada.setText(FormatUtil.toDecimalCifrao(verbaGer));
-        viewCreditoVerba.setText(FormatUtil.toDecimalCifrao(creditoVerba));
-        viewVerbaUtilizada.setText(FormatUtil.toDecimalCifrao(verbaUtil));
-        viewVerbaTotalGeral.setText(FormatUtil.toDecimalCifrao(verbaTot));
+        mostraValor(view, R.id.value_saldo, saldo, motivoSaldo);
+        mostraValor(view, R.id.value_saldoverba, saldoVer, motivoVerba);
+        mostraValor(view, R.id.value_verbagerada, verbaGer, motivoVerba);
+        mostraValor(view, R.id.value_creditoverbageral, creditoVerba, motivoVerba);
+        mostraValor(view, R.id.value_verbautilizada, verbaUtil, motivoVerba);
+        mostraValor(view, R.id.value_verbatotalgeral, verbaTot, motivoVerba);
     }
 
     @Override
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager,TAG);
+    }
+
+    /**
+     * Fills one figure of the dialog.
+     *
+     * @param view    root view of the dialog
+     * @param campoId field that shows the figure
+     * @param valor   amount to show, ignored when there is a reason
+     * @param motivo  why the figure does not apply, or null when the amount is to be shown
+     */
+    private void mostraValor(View view, @IdRes int campoId, double valor, @Nullable String motivo) {
+        TextView campo = (AppCompatTextView) view.findViewById(campoId);
+        if (motivo == null) {
+            campo.setText(FormatUtil.toDecimalCifrao(valor));
+            return;
+        }
+        campo.setText(VALOR_AUSENTE);
+        // The dash alone says little: screen readers get the reason, and a long press shows it.
+        campo.setContentDescription(motivo);
+        TooltipCompat.setTooltipText(campo, motivo);
     }
 
 
